Every panel screen always shows the close image in the top-right corner, and clicking it always closes the screen. Some screens need to stop the player from leaving for a while, or should never offer closing at all. There is no way to do that today short of overriding onClose. Screens should be able to hide and disable the close image and restore it later. The default stays closeable.

Today onCreate always builds closeButton from the "p022" drawable and inserts it 20 from the right edge and 10 from the top. It attaches the shared `close` listener and adds the image to stage1 last, so it draws above the content group. The listener's onClicked calls onClose unconditionally, and onClose pops the screen off the game. A subclass that wants to block closing has two choices. It can override onClose to do nothing, which still shows a button that looks clickable. Or it can reach into closeButton after super.onCreate and hide it by hand. Several subclasses already override onClose, probably to run their own logic, so overriding it again only to suppress closing would mix two concerns.

I want a single switch on UIScreen: a boolean that defaults to true, plus a setter and a getter. The setter stores the flag, and if closeButton already exists it sets the image's visibility directly. In onCreate, right after the listener is attached, the image's visibility is set from the flag. This way a subclass can call the setter in its constructor, before or after super.onCreate, or at any later moment, and the result is the same. The listener also checks the flag before calling onClose. Hiding the image should already keep it from receiving clicks, but the check makes the behaviour independent of how hit testing treats invisible actors. It also covers any other code that fires the `close` listener.

I considered removing the close image from the stage instead of hiding it. Re-adding it later would put it back on top only by accident of order. Toggling visibility keeps the actor where it is. Taking a constructor parameter was another option, but runtime toggling is the actual need, and the constructors are called by many subclasses whose signatures should stay untouched.

Here are two examples. With nothing changed, closeable is true: the image is visible, and a click calls onClose, which pops the screen, exactly as now. If a screen calls setCloseable(false) after creation, closeButton is hidden, and a click that does reach the listener returns without calling onClose. A later setCloseable(true) makes the image visible again, and clicks close the screen. If setCloseable(false) is called before onCreate, closeButton is still null. Only the flag is stored, and onCreate then builds the image hidden.

There are a few edge cases. The getter must reflect the latest setter call whether or not onCreate has run. onClose itself stays public and unguarded, so code that calls it directly still closes the screen. That is intended: the switch governs the close image, not programmatic closing. A test should cover four things: a fresh screen is closeable, and its image is visible after onCreate; calling the setter with false before onCreate yields a hidden image; the listener does not pop the screen while the switch is off; and it does pop the screen once the switch is turned back on.

@@ -34,16 +34,36 @@
 
     /**
      * The listener calls onClose by dynamic dispatch, so a subclass override of onClose changes
-     * what the close image does.
+     * what the close image does. While the screen is not closeable the click is ignored.
      */
     protected SingleClickListener close = new SingleClickListener(0, true) {
 
         @Override
         public void onClicked(InputEvent event, float x, float y) {
+            if (!closeable) {
+                return;
+            }
             onClose();
 
         }
     };
+
+    private boolean closeable = true;
+
+    /**
+     * Shows or hides the close image and enables or disables its click. May be called before
+     * onCreate; the setting is then applied when the close image is built.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        if (closeButton != null) {
+            closeButton.setVisible(closeable);
+        }
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
 
     private Group contentGroup;
 
@@ -102,6 +122,7 @@
         // Inset 20 from the right edge and 10 from the top, measured from the image's own size.
         closeButton.setPosition(stage1.getWidth() - closeButton.getWidth() - 20, stage1.getHeight() - closeButton.getHeight() - 10);
         closeButton.addListener(close);// 关闭事件
+        closeButton.setVisible(closeable);
 //内容区域
         contentGroup = new Group();
         // The content area has a fixed place and size and does not follow Constant's screen size.
